The image slide animation always uses the same motion: a quintic ease-out that races off and then creeps into place. Layouts that want the image to accelerate in, glide smoothly at both ends, or move at an even pace cannot get that, and the curve is written out twice by hand, once for live playback and once for seeking. Callers should be able to choose the curve's shape (ease-out, ease-in or ease-in-out) and its strength when they build the animation. Playback and frame seeking must still land on identical positions. Existing callers must keep today's motion exactly.

Today the class moves the view between two positions given as fractions of its width or height. It has two ways of computing where the view is at any moment. Live playback builds a ValueAnimator from from to to and gives it an interpolator lambda, input -> (float) (1 - Math.pow(1 - input, 5)). Seeking in frameInTime turns the elapsed time into a linear fraction and then applies (float) (1 - Math.pow(1 - value, 5)), storing it in anim5Value. These are the same quintic ease-out written twice, and nothing lets a caller pick anything else.

That is a real gap for an animation class whose whole job is a single slide. An entrance that should start gently and build speed, or a transition that should ease at both ends, cannot be expressed. A caller can only shorten or lengthen the duration. The duplication also makes it fragile: anyone who edits the curve in one place and forgets the other gets a preview that does not match export or seeking.

I want the curve to be a constructor choice with two parts: the shape and the exponent. A small public nested enum with OUT, IN and IN_OUT describes the shape, and an int power sets how strong it is. Power 1 gives linear motion for every shape, and 5 reproduces today's behaviour. The enum has to be public because callers must name it when they pass it in, and that is also why I keep it nested rather than adding a new file.

The existing seven-argument constructor stays exactly as it is for callers and simply delegates with Ease.OUT and 5. The image animation managers build TranslateImage through that signature, so they keep compiling and keep the same motion. A second constructor takes the same arguments plus the ease and the power. I considered a setter instead, but the animator is built lazily once and then reused across starts, so a curve that changes after the first start would be ignored by live playback while frameInTime picked it up. Making the choice final at construction avoids that mismatch entirely.

Both call sites then go through one private method, eased(float), that maps linear progress to eased progress. The interpolator becomes the method reference this::eased. TimeInterpolator's single method takes a float and returns a float, which matches. frameInTime calls the same method. Having one function is the point: whatever curve is chosen, the seek path and the animator path cannot drift apart.

The formulas are the usual power curves. OUT is 1 - (1 - x)^p, identical to the current expression once p is 5. IN is x^p. IN_OUT uses (2x)^p / 2 below the midpoint and 1 - (2 - 2x)^p / 2 from the midpoint on. Both halves give 0.5 at x = 0.5, so the curve is continuous, and the second half reaches exactly 1 at x = 1. Every shape maps 0 to 0 and 1 to 1. That matters because frameInTime clamps value to 1 after the animation ends, so the view must settle exactly at to, and animationStop's end() must deliver to as well.

Some worked values make this concrete. With the default (OUT, 5) at halfway, input 0.5 gives 1 - 0.5^5 = 0.96875, the same number the existing comment in animationStart quotes. With from 1 and to 0 that places the view at 0.03125 of its size, as the comment in frameInTime says, and that comment stays true. With IN and power 5 the same input gives 0.03125, so the view has barely left from. With IN_OUT and power 5, input 0.25 gives 0.5^5 / 2 = 0.015625, and input 0.5 gives exactly 0.5.

For the power I take an int rather than a float. Fractional exponents below 1 give odd curves with infinite slope at one end, and nothing in this class needs them. I reject power below 1 in the new constructor with an IllegalArgumentException that names the value. With power 0, Math.pow(0, 0) is 1, so OUT at input 1 would return 0 and the view would snap back to from at the end, which is exactly the silent wrong result I want to rule out. A null ease is rejected the same way, since the switch in eased would otherwise throw a NullPointerException at the first frame, far from the cause. The old constructor always passes valid values, so nothing that constructs the class today can hit these exceptions.

I keep the default result bit-for-bit the same. The old expression computes Math.pow(1 - input, 5) with an int literal widened to double. The new one computes Math.pow(1 - input, easePower) with an int field holding 5, also widened to 5.0. The cast to float happens at the same point. So existing animations, and any frame-exact comparisons against them, do not shift.

Inside eased I let the switch fall through to the OUT formula as its default. That keeps the common case in one place and means any future enum constant added without a branch still behaves like today instead of returning garbage. I rename anim5Value to easedValue, because the name would be a lie for any curve other than the quintic default.

Comments need care. The header comment describes the class as moving with a quintic ease-out, so it now says that this is the default and that callers may choose another shape and power. The comment above the interpolator says it matches frameInTime and quotes 0.96875 for input 0.5. It stays accurate only for the default, so it now says so explicitly. I give the enum and the new constructor short doc comments that explain what power 1 and power 5 mean, since that is the first question a caller will have.

Nothing else in the class needs to know about the curve. animationPrepare still places the view at from, the translation helper still scales by width or height, and the clip in onDraw has nothing to do with timing. The lazy animator caching keeps working because the interpolator it captures only reads final fields.

A test should pin a few things. The seven-argument constructor must produce 0.96875 at input 0.5, to guard against regressions. For each shape with power 5, eased must return 0 at input 0 and 1 at input 1. IN_OUT must return 0.5 at the midpoint and 0.015625 at 0.25. Power 1 must give linear output for all three shapes. The new constructor must throw for power 0 and for a null ease. Ideally a test also drives frameInTime at a few times and checks that the translation matches what the interpolator reports for the same fraction, since keeping those two paths in agreement is the reason for routing both through one method.

@@ -1,5 +1,6 @@
 /*
- * Moves the image along X or Y by fractions of its width or height, with a quintic ease-out. Live
+ * Moves the image along X or Y by fractions of its width or height. The motion is a quintic
+ * ease-out by default; callers may choose an ease-in or ease-in-out shape and another power. Live
  * playback uses a ValueAnimator from animationStart, and frameInTime sets the same eased position
  * directly for a given time. animationPrepare caches the size, applies an optional rotation and
  * places the view at from, so it has to run before either path. onDraw clips drawing to the view's
@@ -21,16 +22,49 @@
      */
     private final float from, to, angle;
 
+    /**
+     * Shape of the easing curve. OUT starts fast and settles slowly at to, IN starts slowly and
+     * speeds up towards to, IN_OUT is slow at both ends and fastest in the middle.
+     */
+    public enum Ease {
+        OUT,
+        IN,
+        IN_OUT
+    }
+
+    private final Ease ease;
+    /**
+     * Exponent of the easing curve: 1 is linear, higher values bend the curve more.
+     */
+    private final int easePower;
+
     private final com.js.mojoanimate.utils.Translation translation;
     private int width;
     private int height;
 
     public TranslateImage(int delay, int duration, int index, Translation translation, float from, float to,float angle) {
+        this(delay, duration, index, translation, from, to, angle, Ease.OUT, 5);
+    }
+
+    /**
+     * Same as the other constructor, with a chosen easing curve. power must be at least 1; 1 gives
+     * linear motion and Ease.OUT with 5 matches the default quintic ease-out.
+     */
+    public TranslateImage(int delay, int duration, int index, Translation translation, float from, float to, float angle,
+                          Ease ease, int power) {
         super(delay, duration, index);
+        if (ease == null) {
+            throw new IllegalArgumentException("ease must not be null");
+        }
+        if (power < 1) {
+            throw new IllegalArgumentException("power must be at least 1, was " + power);
+        }
         this.translation = translation;
         this.from = from;
         this.to = to;
         this.angle = angle;
+        this.ease = ease;
+        this.easePower = power;
     }
 
     @Override
@@ -80,6 +114,26 @@
         }
     }
 
+    /**
+     * Maps linear progress in [0, 1] to eased progress in [0, 1] for the chosen curve and power.
+     * Every shape gives 0 at 0 and 1 at 1. Live playback and frameInTime both go through here so
+     * they always agree.
+     */
+    private float eased(float input) {
+        switch (ease) {
+            case IN:
+                return (float) Math.pow(input, easePower);
+            case IN_OUT:
+                if (input < 0.5f) {
+                    return (float) (Math.pow(2 * input, easePower) / 2);
+                }
+                return (float) (1 - Math.pow(2 - 2 * input, easePower) / 2);
+            case OUT:
+            default:
+                return (float) (1 - Math.pow(1 - input, easePower));
+        }
+    }
+
     @Override
     public void animationPrepare() {
 
@@ -111,9 +165,9 @@
 
                 mojooImageView.invalidate();
             });
-            // Same ease as frameInTime: for example, input 0.5 gives 0.96875 of the way from from
-            // to to.
-            translateAnimator.setInterpolator(input -> (float) (1 - Math.pow(1 - input, 5)));
+            // Same ease as frameInTime: with the default quintic ease-out, input 0.5 gives 0.96875
+            // of the way from from to to.
+            translateAnimator.setInterpolator(this::eased);
         }
         translateAnimator.setDuration(timeAnimation);
         translateAnimator.setStartDelay(timeDelay);
@@ -153,9 +207,9 @@
         if (time - timeDelay >= 0 && timeAnimation != 0) {
 
             float value = Math.min((float) (time - timeDelay) / timeAnimation, 1);
-            float anim5Value = (float) (1 - Math.pow(1 - value, 5));
+            float easedValue = eased(value);
             // For example, with from 1, to 0 and eased value 0.96875, val is 0.03125 of the size.
-            float val = from + (to - from) * anim5Value;
+            float val = from + (to - from) * easedValue;
             translation(val);
             mojooImageView.invalidate();
         }
